The grouped card on the personal page always shows every item and bind entry that was kept for it. When many entries are kept, the card grows as tall as all of them together and pushes whatever follows it down the page.

A screen should be able to cap how many entries the card shows, change or lift that cap later with the card refreshing itself, and ask how many entries are currently held back so it can offer a way to see the rest. Screens that set no cap, or a cap of zero or less, must look as they do today.

The group row takes the list in adapters and, on every bind, gives the whole of it to a new PersonalGroupRecyclerAdapter through setAdapters. Nothing between the filtered list and the inner list can shorten it. Because the inner RecyclerView's layout manager has scrolling switched off, it cannot absorb a long list by scrolling inside the card; the outer list does all the scrolling, so the card is probably as tall as all of its entries together. A screen that wants a compact card has only two levers, the list it passes to filterAdapters and the public adapters field, and trimming either loses the rest of the entries.

I want the cap to be a display matter, separate from what is kept. So I add a maxRows field that starts at zero, meaning no limit, and apply it at bind time in a small helper, visibleAdapters, whose result goes to setAdapters. The adapters list itself stays complete. The obvious alternative is to cut the list at the end of filterAdapters, but then lifting the cap would need the caller to supply the source list and filter again, and the number of entries held back would be lost. A cap read at bind also works whether it is set before or after filterAdapters, and it survives later calls to that method, since filterAdapters replaces only adapters.

Take seven kept adapters. Today setAdapters receives all seven whatever the screen would like. With a cap of 3, visibleAdapters copies positions 0 to 2 into a new list, so the inner list gets the first three in their existing order and the hidden count is 4. Putting the cap back to zero hands over all seven again and the hidden count drops to 0. Nothing has to be filtered a second time in between.

The boundaries are simple but worth fixing in place. With three kept adapters and a cap of 3, nothing is hidden, so the size check has to accept equality and return adapters as it is. A cap of 10 over three adapters takes the same path, which also keeps subList from ever being asked for more than exists. Zero and negative values both mean unlimited. I prefer that to throwing or to reading zero as an empty card, because a card with no entries inside would be an odd thing to draw, and the existing rule already drops the row when no adapter was kept.

Changing the cap on a card that is already on screen has to be visible. The setter therefore stores the value and calls notifyItemChanged(0), because the whole group is a single outer row and a fresh bind rebuilds the inner adapter anyway. It does nothing when the value is unchanged, so a screen may set the same cap repeatedly without causing binds. It also skips the notification when getItemCount is zero, since there is then no row to refresh; the stored cap simply applies once entries are kept and the row is bound. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

For the hidden count I go through getItemCount first, because adapters is unset until filterAdapters has run and the answer at that point should be 0. After that the count is the full size minus the size of what visibleAdapters returns. Deriving it from the same helper that feeds the inner list means the number offered to the user cannot drift from what the card shows.

Existing callers keep their behaviour. PersonMeFragment builds the adapter with a context and calls filterAdapters, and with no cap set the bind passes the very same adapters reference as now. The header comment says that the inner list is handed the kept adapters and reads each of them, which would no longer hold under a cap, so I reword it to mention the limit.

A test should pin down the hidden count for a few shapes: 0 before filterAdapters, 4 for seven adapters capped at 3, and 0 when the cap equals the size, exceeds it, or is zero or negative. It should check that adapters still holds all seven after a cap is set, and that a registered observer hears one change at position 0 for a new cap, none for a repeated one, and none while the group is empty.

@@ -3,7 +3,8 @@
  * that hosts a nested RecyclerView. filterAdapters must run first to fill adapters; getItemCount
  * then reports a row only when at least one matching adapter was kept. Each bind builds a new
  * non-scrolling layout manager and a PersonalGroupRecyclerAdapter, then hands it the kept
- * adapters. The inner list reads each kept adapter's bean and callback.
+ * adapters, or only the first of them when setMaxRows has set a limit. The inner list reads the
+ * bean and callback of each adapter it is given.
  */
 package com.dorrotor.app.person.me.component.group;
 
@@ -31,6 +32,9 @@
     public Context context;
 
     public List<DelegateAdapter.Adapter> adapters;
+
+    // Most kept adapters the inner list may show; zero or less means no limit.
+    private int maxRows = 0;
 
     public PersonalGroupAdapter(Context context) {
         this.context = context;
@@ -60,7 +64,7 @@
         // A new inner adapter is made on every bind, so the inner list shows the adapters as they
         // are at that bind.
         PersonalGroupRecyclerAdapter recyclerAdapter = new PersonalGroupRecyclerAdapter();
-        recyclerAdapter.setAdapters(adapters);
+        recyclerAdapter.setAdapters(visibleAdapters());
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(recyclerAdapter);
@@ -91,4 +95,39 @@
         // CollectionUtils reports empty leaves an empty list.
         adapters = new ArrayList<>(groupAdapters);
     }
+
+    /**
+     * Limits the inner list to the first maxRows kept adapters; zero or less shows them all, which
+     * is the default. The limit stays in force across later filterAdapters calls, and a changed
+     * limit binds the row again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The whole group is one outer row, so there is only position 0 to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells how many kept adapters the limit holds back; for example 7 kept with a limit of 3
+     * gives 4.
+     */
+    public int getHiddenRowCount() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return adapters.size() - visibleAdapters().size();
+    }
+
+    // adapters itself stays complete, so that the limit can be raised or lifted later.
+    private List<DelegateAdapter.Adapter> visibleAdapters() {
+        if (maxRows <= 0 || adapters.size() <= maxRows) {
+            return adapters;
+        }
+        return new ArrayList<>(adapters.subList(0, maxRows));
+    }
 }
